When a camera session asks for preferred features, resolveFeatureGroup silently leaves out any whose requirements the session's use cases do not meet. The only trace is a debug log message, so the calling code cannot tell the user, or adapt its settings, when a preferred feature is missing from the group it gets back.

Callers should be able to learn which preferred features were left out for this reason, and what was missing for each, whenever a group is actually resolved. Existing two-argument calls must keep compiling and behave exactly as they do now.

The filtering of preferred features happens in one loop in resolveFeatureGroup. For each entry it asks GroupResolver.findMissingRequirement whether the session's use cases satisfy the feature. A null answer puts the feature into filtered; anything else is a MissingFeature, which goes into a debug message and is then forgotten. The method returns a BottomSheetHolder or null, and neither carries that finding back to the caller.

So the information exists, in a typed form, at exactly the point where it is thrown away. Nothing new has to be computed. What is needed is a way to carry the feature and its MissingFeature from the loop to the caller, without disturbing the return value. The binding code in LifecycleCameraBinding calls this method with two arguments and takes the result directly, so that form has to survive unchanged.

I considered changing the return type to something holding both the group and the omissions, but that breaks the existing call. Adding a field to BottomSheetHolder reaches into another class and gives every user of it a concern that belongs to resolution. A callback passed as a third argument is the smallest compatible route: the two-argument method delegates with null, and null means that nobody wants to hear. I declare the callback type here rather than use BiConsumer, because a named method says what is being reported and it avoids depending on the platform level at which java.util.function is available.

The next question is when to call it. Calling straight from the loop is tempting, since both values are at hand, but at that point the outcome is still open. The branches at the end show that the result can still be a NotSupportedResult, which logs a warning and returns null. A caller told that a feature was left out would then receive no group at all, and the notice would describe something that does not exist. I therefore collect during filtering and report only in the ResolvedResult branch, just before the group is returned.

That decides where the collection lives. It must outlast the filtering block, so it sits beside obj, which has the same lifetime. A LinkedHashMap from GroupFeature to MissingFeature keeps the pair together and reports in the order of the preferred list, which callers may well treat as a priority order. If the same feature appears twice in that list, it is reported once, which is what someone building a message would want. This does lean on GroupFeature having sensible equality; if it only has identity, two separate but equivalent instances are reported separately, which is harmless.

Take a session with two preferred features, the first satisfied by its use cases and the second not. Today the first lands in filtered, the second produces one debug message, and if resolution succeeds the caller gets a group with no hint about the second. With the listener, the same group comes back, but just before that the listener is called once, with the second feature and the MissingFeature found for it. The debug message is still written, so anyone reading logs sees what they saw before.

Now take the same session where resolution ends in a NotSupportedResult. Today the caller sees the warning and null, and that remains the whole story: the map holds one entry, but the branch that reads it is never entered. If every preferred feature is satisfied, the map is empty and the listener is not called even though a group is returned. Silence from the listener together with a non-null group therefore means that nothing was left out for a missing requirement.

There is a limit worth stating openly. The listener covers only features removed by this requirement check. The resolving step that follows probably can also settle on fewer preferred features than it is offered, for instance because of what the camera supports, and there is no MissingFeature to hand over in that case. I would rather document the narrower promise than suggest that the report is complete, so the method comment says that features left out for any other reason are not reported.

The listener runs synchronously on the calling thread, before the return. If it throws, the exception reaches the caller and the group is not returned. I leave that alone, because swallowing an exception from the caller's own code would hide a bug. The null check sits around the reporting loop, so a two-argument call fills the map at trivial cost and otherwise follows the same path as before.

Tests should pin down four things: a group resolved with one unmet preferred feature gives exactly one call carrying that feature and its reason; several unmet features arrive in preferred order; an unsupported group returns null with no call at all; and the two-argument form returns the same result as the three-argument form with a null listener. A repeated preferred feature being reported once is a useful extra case, since it rests on the choice of map.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,7 +69,39 @@
         return new DateWindow(date.after(date2), z);
     }
 
+    /**
+     * Receives the preferred features that a resolved feature group had to leave out.
+     */
+    public interface DroppedFeatureListener {
+
+        /**
+         * Called once for each preferred feature whose requirements are not met by the use cases
+         * of the session.
+         *
+         * @param feature the preferred feature that was left out
+         * @param reason  the requirement that was missing for it
+         */
+        void onPreferredFeatureDropped(GroupFeature feature, MissingFeature reason);
+    }
+
     public static BottomSheetHolder resolveFeatureGroup(CameraDetails cameraInfo, SessionSettings sessionConfig) {
+        return resolveFeatureGroup(cameraInfo, sessionConfig, null);
+    }
+
+    /**
+     * Resolves the feature group of a session and reports the preferred features that were left
+     * out because of a missing requirement.
+     *
+     * <p>The listener is called on the calling thread, in the order of the preferred features, just
+     * before the group is returned. It is not called when no group can be resolved. Features left
+     * out for any other reason are not reported.
+     *
+     * @param cameraInfo    the camera to resolve the group for
+     * @param sessionConfig the session with its use cases, required and preferred features
+     * @param listener      told about each dropped preferred feature, or null if not needed
+     * @return the resolved group, or null if there is none
+     */
+    public static BottomSheetHolder resolveFeatureGroup(CameraDetails cameraInfo, SessionSettings sessionConfig, DroppedFeatureListener listener) {
         GroupResolver featureGroupResolver = new GroupResolver(cameraInfo);
         List list = (List) sessionConfig.preferred;
         ExecutorLogger.debug("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + sessionConfig + ", lensFacing = " + cameraInfo.getLensFacing());
@@ -81,6 +115,8 @@
             return null;
         }
         Object obj = null;
+        // Kept until the outcome is known, since drops only matter for a resolved group
+        Map<GroupFeature, MissingFeature> dropped = new LinkedHashMap<>();
         // A use case of undefined capture kind makes the whole group unsupported
         Iterator it = list2.iterator();
         while (it.hasNext()) {
@@ -105,6 +141,7 @@
             for (Object feature : list) {
                 MissingFeature reason = GroupResolver.findMissingRequirement((GroupFeature) feature, list2);
                 if (reason != null) {
+                    dropped.put((GroupFeature) feature, reason);
                     ExecutorLogger.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + reason);
                 } else {
                     filtered.add(feature);
@@ -116,6 +153,11 @@
         if (obj instanceof ResolvedResult) {
             BottomSheetHolder bottomSheetHolder = ((ResolvedResult) obj).group;
             ExecutorLogger.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + bottomSheetHolder);
+            if (listener != null) {
+                for (Map.Entry<GroupFeature, MissingFeature> entry : dropped.entrySet()) {
+                    listener.onPreferredFeatureDropped(entry.getKey(), entry.getValue());
+                }
+            }
             return bottomSheetHolder;
         } else if (obj instanceof NotSupportedResult) {
             Logger2.warn("Feature group is not supported");
